Brochure cards can mislead people about whether an offer is still valid. The end label is worked out only when a row is bound, so a card left on screen keeps promising an end date that has already passed. Expired brochures otherwise look exactly like current ones, and on the last day the label only says "Ends today", whether ten hours or ten minutes remain.

Keep the labels right to within about a minute while the list is showing, without reloading covers. Show the hours and minutes left on the last day, and make expired cards look faded but still tappable.

The end label is produced entirely inside the full bind. It parses the end date as Dubai time, asks DateUtils for a phrase with day resolution, and then writes either "Expired" or "Ends " plus that phrase into txtHead. The clock is read at that moment and never again for that row. Nothing in the bind arranges for a second look, so the text is only as fresh as the last time the row happened to be bound.

An example makes the cost plain. Take an end date of "Thu, 14 Mar 2019 18:00:00", a device set to Dubai time, and a row bound at 17:40 that day. The present lines write "Ends today". If the person leaves the list open and looks again at 18:10, the card still reads "Ends today", although the comparison in the same method would now say "Expired". Only some unrelated rebind puts it right.

Two further gaps sit next to this one. The expired branch changes only the header text, so the cover, store, name and page count of a dead brochure look just like those of a live one. And the day phrase is deliberately coarse, which works for "in 3 days" but tells the reader nothing useful when the brochure closes the same evening. All three are about the same promise, namely that the card says honestly how long the brochure is good for, so I treat them together.

For freshness I need something that fires while the list is on screen and stops when it is not. The simplest trigger would be to call notifyDataSetChanged on a timer, as filteredList does after swapping the list. I reject that because it sends every visible row through the full bind, which starts a Glide load for each cover and replaces each tap listener, all to change one line of text. A payload fits better: notifyItemRangeChanged with a private marker object lets the three-argument bind touch only the end label and the fading, while any bind without that marker goes to the superclass and so to the full bind.

I also consider walking the attached children and updating their labels directly, with no notification at all. That misses rows that have just scrolled off and are held in the RecyclerView's cache, because those can come back without being bound again and would bring an old label with them. A range notification invalidates the cached rows as well, so they are bound afresh when they return. It also leaves the bookkeeping to the RecyclerView.

The lifetime of the timer needs care. Being detached from the RecyclerView is not enough as a stop signal, since that callback arrives only when the adapter is replaced, not when the screen goes away. So I listen for the RecyclerView itself entering and leaving the window, and I post the work through that view. When the view leaves the window the pending callback is removed, and a destroyed screen is not kept alive by a repeating task. If the adapter is set on a view that is already in a window, the attach event has passed, so onAttachedToRecyclerView checks getWindowToken and starts the timer itself.

Each tick aims half a second past the next whole minute of the wall clock. The half second matters because the expiry test is a strict less-than: a tick landing on exactly 18:00:00.000 would find the brochure not yet expired and leave the wrong label up for another minute. With the margin, a brochure ending at 18:00:00 turns to "Expired" just after six. One ending at 23:59:59 turns just after midnight, which is also when the day phrases of the other rows move on if the device is on Dubai time.

A tick does nothing but reschedule when the RecyclerView still has pending adapter updates. Before the first layout, a full bind is on its way anyway. While the activity is stopped, layout probably does not run, and without the check one more pending operation would pile up every minute. With it, a single outstanding refresh waits, and when layout resumes the row is bound against the clock at that time.

For the last day I replace only the phrase that today comes out as "today". DateUtils.isToday uses the device's own day, which is also what the day phrase is based on, so everything later keeps its existing wording, including a brochure that ends in two hours but past midnight. For the same end date, at 14:40 the label becomes "Ends in 3 h 20 min", at 17:00 "Ends in 1 h", and at 17:40 "Ends in 20 min". Under the present lines all three read "Ends today".

I round the remaining time up to a whole minute and never go below one. Thirty seconds before the end it says "Ends in 1 min", not zero, and the one instant where the end equals the current time, which the strict comparison counts as still running, also says one minute. I write the hours and minutes out in the adapter instead of asking DateUtils for a finer resolution, because its relative phrases give a single unit and would lose the twenty minutes in the first example. The label text is already English in code, so this adds no new kind of problem. The longest form is wider than "Ends today", so it still has to be checked on a narrow card.

Fading goes on the cover and the three text views, not on the row's root. The default item animator changes the alpha of the root view during add, remove and change animations and sets it back to fully opaque, which would quietly undo the effect. The header stays at full strength because it carries the word that explains the fading. The tap listener is untouched, so an expired brochure still opens.

Recycling is the usual trap with a look that depends on the row. The opacity therefore has to be written on every bind in both directions: half for expired, full otherwise. An end date that cannot be parsed keeps its blank header and counts as not expired, since I have no grounds for calling it dead. Otherwise a holder that last showed an expired brochure would hand its faded look to the next one.

Callers need nothing new. BrochureFragment constructs the adapter with its activity, a list and a listener, and passes a list to filteredList when filtering, and both signatures stay as they are. The list is still held by reference, and the tick reads its size at the time it fires, so a swapped list is picked up without further wiring.

Tests should pin the label for fixed pairs of end time and current time: one millisecond past the end, exactly at the end, thirty seconds before, an exact hour, and an hour with spare minutes. The time-left helper takes the current time as an argument, though isToday reads the real clock, so the end times have to be built relative to now. A bind test should rebind one holder from an expired brochure to a current one and expect full opacity, and a bind with the refresh marker should change the header while leaving the name and the tap listener as they were. Finally, taking the RecyclerView out of its window should leave no tick pending.

@@ -2,7 +2,8 @@
  * Shows brochures as cards in a RecyclerView and reports taps. Each holder hides the extra views
  * of the item_offer layout and styles the row once. Each bind then fills store, name, page count,
  * cover image and an end label worked out from the end date. Tapping a card passes the brochure's
- * id and name to the listener given to the constructor.
+ * id and name to the listener given to the constructor. While the list is in a window, the end
+ * label and the fading of expired cards are refreshed once a minute without a full bind.
  */
 package com.quatenex.znap.ui.newhome.brochure;
 
@@ -37,11 +38,49 @@
 
 public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.BrochureHolder>{
     /**
+     * Marks a change that concerns only the end label and the fading, not the rest of the row.
+     */
+    private static final Object END_STATE_PAYLOAD = new Object();
+    /**
+     * Ticks aim this far past the whole minute, so that an end time on the minute is already over.
+     */
+    private static final long TICK_MARGIN_MILLIS = 500;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Held by reference, not copied, and it must not be null because getItemCount reads its size.
      */
     private List<Brochure> brochureList;
     private Context context;
     private OnClickListener clickListener;
+    private RecyclerView attachedView;
+
+    private final Runnable endStateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            // With updates still pending, a layout that binds the rows is due anyway. Skipping
+            // here keeps refreshes from piling up while no layout runs.
+            if (!attachedView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), END_STATE_PAYLOAD);
+            }
+            scheduleTick(attachedView);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(endStateTick);
+        }
+    };
 
     public BrochureAdapter(Context context, List<Brochure> brochureList, OnClickListener clickListener) {
         this.context=context;
@@ -60,6 +99,39 @@
         brochureList = filteredList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The ticks follow the window, not the adapter: a RecyclerView that goes away with its screen
+     * does not detach its adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report that again.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleTick(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(endStateTick);
+        attachedView = null;
+    }
+
+    /**
+     * Plans one tick just after the next whole minute, replacing any tick already planned.
+     */
+    private void scheduleTick(View view) {
+        long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        view.removeCallbacks(endStateTick);
+        view.postDelayed(endStateTick,
+                DateUtils.MINUTE_IN_MILLIS - sinceMinute + TICK_MARGIN_MILLIS);
     }
 
     @NonNull
@@ -82,34 +154,7 @@
 
         Log.v("brochureeee",brochure.getBrochName()+"=="+brochure.getCovImage());
 
-        // The end date string carries no zone, so it is read as Dubai time. The zone is set here,
-        // on the shared parser, before each parse.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
-
-        try {
-            Date date=inputFormat.parse(brochure.getEndDate());
-            // With DAY_IN_MILLIS as the minimum resolution, the phrase counts days rather than
-            // hours or minutes.
-            CharSequence dateString = DateUtils.getRelativeTimeSpanString(
-                    date.getTime(),
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            // The label uses the exact time, not the day phrase. An end one hour ago already shows
-            // Expired, even though the day phrase may still say today.
-            if (date.getTime()<System.currentTimeMillis()) {
-                holder.txtHead.setText("Expired");
-            }else {
-                holder.txtHead.setText("Ends "+dateString);
-            }
-
-        } catch (ParseException e) {
-            // An unparsable end date leaves the header blank, so a recycled holder does not keep
-            // the previous row's label.
-            e.printStackTrace();
-            holder.txtHead.setText("");
-        }
+        bindEndState(holder, brochure);
 
 
         Glide.with(context).load(brochure.getCovImage())
@@ -131,6 +176,45 @@
                 clickListener.OnClick(brochure.getBrochId(), brochure.getBrochName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrochureHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(END_STATE_PAYLOAD)) {
+            // The row already shows this brochure, so cover, texts and listener stay untouched.
+            bindEndState(holder, brochureList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the end label and fades the card if the brochure is over. Both are written on every
+     * call, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindEndState(BrochureHolder holder, Brochure brochure) {
+        // The end date string carries no zone, so it is read as Dubai time. The zone is set here,
+        // on the shared parser, before each parse.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
+
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        try {
+            Date date=inputFormat.parse(brochure.getEndDate());
+            // The exact time decides, not the day. An end one hour ago already shows Expired.
+            expired = date.getTime()<now;
+            if (expired) {
+                holder.txtHead.setText("Expired");
+            }else {
+                holder.txtHead.setText("Ends "+describeTimeLeft(date.getTime(), now));
+            }
+
+        } catch (ParseException e) {
+            // An unparsable end date leaves the header blank and the card unfaded.
+            e.printStackTrace();
+            holder.txtHead.setText("");
+        }
+        holder.setFaded(expired);
     }
 
     @Override
@@ -211,6 +295,18 @@
 
         }
 
+        /**
+         * Fades the content views rather than the row itself, because item animations reset the
+         * alpha of the row. The header keeps full strength.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? EXPIRED_ALPHA : 1f;
+            imgLogo.setAlpha(alpha);
+            txtStore.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtSub.setAlpha(alpha);
+        }
+
     }
 
     /**
@@ -224,4 +320,29 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Gives the phrase that follows "Ends". An end later than today is counted in days; an end
+     * today is given in hours and minutes, rounded up so that it never reads zero.
+     */
+    private CharSequence describeTimeLeft(long end, long now) {
+        if (!DateUtils.isToday(end)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    end,
+                    now,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        long totalMinutes = Math.max(1,
+                (end - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "in "+minutes+" min";
+        }
+        if (minutes == 0) {
+            return "in "+hours+" h";
+        }
+        return "in "+hours+" h "+minutes+" min";
+    }
 }
